Sending a travel-talk post can fail without telling the user anything. If the server replies but does not confirm the post, or answers with an error status, the progress dialog closes and the screen just stays open. A confirmation left over from an earlier attempt can also make a later, unconfirmed attempt close the screen and report success to the list. Tapping send again while a post is in flight can submit the same post twice. Every send attempt should end with one clear outcome that belongs to that attempt, and the user should be able to retry after a failure.

Today the send button checks that name, password and content are non-empty. It copies them into the activity fields and starts saveTalkInfo. In the background the task encodes the fields, posts them as a form and reads the body as a string. It then pulls through the body with an XmlPullParser and sets sendComplete when it sees a start tag named talk_write. onPostExecute dismisses the dialog and has exactly two branches. A non-empty errorString produces a toast, and otherwise a true sendComplete sets RESULT_OK and finishes. The header comment even admits the third case: if neither holds, the screen stays open with nothing shown.

That third case is not rare. Suppose the server answers 200 with a well-formed reply that carries some element other than talk_write, say because it refused the post. Nothing throws and no talk_write tag is seen. Both conditions are then false, so the user watches the dialog vanish and is left guessing whether the post went through. The same happens for any reply the parser walks through cleanly without finding that tag.

The HTTP status is never looked at either. The body of a 500 or 404 is handed to EntityUtils.toString and then to the parser just like a real reply. If the error page happens to parse, the outcome is the silent case above. If it does not, the user sees a parser exception text that says nothing about the server having failed. The status line is already available on the HttpResponse the code holds. When it is not 200, the task should record a plain message that names the status and not treat the body as a reply.

The second problem is in sendComplete itself. Its doc comment says it is set only by the parse and, once true, stays true for the life of the activity. Nothing ever clears it. Picture an attempt whose reply contains the talk_write start tag and then breaks later in the document. The parser sets sendComplete to true and afterwards throws, so errorString is set. Error wins, the toast shows and the screen stays open, which is correct. The user taps send again. This time the server answers 200 without talk_write. errorString on the new task is empty, but sendComplete is still true from before. So the activity returns RESULT_OK and closes for a post the server never confirmed. errorString does not have this problem because it lives on the task, and each tap creates a new task. sendComplete lives on the activity.

I could move the flag into the task, as errorString is. The field is private, but the test for this screen opens the activity directly and may probably look at its state. I would rather keep the field and its name and clear it when each attempt starts. onPreExecute is the right spot. It runs on the UI thread before doInBackground, so it cannot race with the parser that sets the flag. The field's doc comment then changes to say that it describes the latest attempt.

The third problem makes the first two worse. Nothing stops a second tap on send while a task is running. The ProgressDialog is shown, but nothing here makes it non-cancelable, so the back key can probably dismiss it and expose the button. A second tap rewrites titleString, nameString, passwordString and contentString while the first task may still be reading them in doInBackground. It then starts another post, which means the same entry can be stored twice. Whether the two tasks run one after the other or side by side depends on the platform's AsyncTask executor. Either way the server probably gets two writes. The second task's outcome also lands on a screen the first task may already have closed.

The simplest guard sits right where the attempt starts. The onClick handler receives the button as v. Disabling it just before execute means only one task exists at a time, so the fields cannot be rewritten under a running task. I chose this over a boolean "busy" field because the disabled button also shows the user that a send is in progress. The button has to come back in every path where the screen stays open. That means the error branch and the new unconfirmed branch. The success path finishes the activity, so it does not need the button again. In the task, the button is reached as TravelTalkWrite.this.findViewById(R.id.send), the same way the rest of the task refers to the activity.

For the unconfirmed branch, onPostExecute gains a final else. It shows a toast saying the post was not confirmed and asks the user to try again, then re-enables the button. The message is in Korean, like the dialog text the task already shows. The error branch keeps its exact toast text and still wins over success. Only the re-enable is added there. The success branch is unchanged: same URI, same RESULT_OK, same finish. TravelTalk, which starts this screen, therefore gets the same result it gets today whenever a post is really confirmed.

For the status check, the execute line stays inside the existing try. The task reads the status code, and only when it equals HttpStatus.SC_OK does it read the body into resultString. Otherwise it sets errorString to a server-error message that contains the code. resultString stays empty in that case, so the later parse sees no tags and cannot set sendComplete. HttpStatus lives in org.apache.http like the other client classes, so it needs one new import. The call to the connection manager's shutdown still follows the try. Its comment claimed that EntityUtils had always consumed the response. That is no longer true for a rejected status, so the comment now says the shutdown follows either outcome. The comment above setInput likewise now covers a rejected status as well as a failed post, and notes that the flag was cleared at the start.

Two examples show the difference. First, a valid tap where the server answers 200 with a reply that has no talk_write element. Today errorString is empty and sendComplete is false, unless an earlier attempt left it true. The screen stays silent, or it wrongly closes with RESULT_OK. After the change, sendComplete starts false, the parse leaves it false, the unconfirmed toast appears and the send button is usable again. Second, a tap where the server answers 500 with an HTML page. Today that page goes to the parser and ends in either silence or a parser exception text. After the change, errorString reads "서버 응답 오류 (HTTP 500)", that toast is shown, the body is never parsed, and the button is enabled again.

A few edge cases stay as they are. When an encoding step or the post itself throws, errorString is set as before and the error branch runs. The only difference is that the button is re-enabled. A reply with talk_write plus a later parse error still shows the error and stays open, as the existing comment promises. The next attempt now starts from a clean flag. The back button in the header still just vibrates and finishes. The empty-field check is untouched, and an empty tap still does nothing and leaves the button enabled.

The header comment at the top of the file describes the old flow and ends with the silent case. It has to describe the new flow: the button is disabled, the flag is cleared, a non-200 status is reported, and the three outcomes are error, success and unconfirmed, with the button restored in the first and last.

A test for this screen should pin down several things. After a valid tap, the send button is disabled. A 200 reply without talk_write produces the unconfirmed toast, leaves the activity open and enables the button again. A non-200 status produces a toast containing the status code. An attempt that follows one with talk_write and a parse error does not finish with RESULT_OK unless its own reply carries talk_write. The existing success path should still finish with RESULT_OK and the content://travel_talk/write URI.

@@ -1,10 +1,13 @@
 /*
  * Posts a new travel-talk entry to the server. onCreate reads the post number from the intent and
  * wires the send button. Send proceeds only when name, password and content are all non-empty. It
- * derives a title from the content, stores the inputs in fields, and starts saveTalkInfo. That
- * task URL-encodes the inputs, posts them as a form, and sets sendComplete if the XML reply holds
- * a talk_write element. onPostExecute then either shows the recorded error, or returns RESULT_OK
- * to the caller and closes. If neither applies, the screen stays open with nothing shown.
+ * derives a title from the content, stores the inputs in fields, disables the send button and
+ * starts saveTalkInfo. That task clears sendComplete, URL-encodes the inputs, posts them as a
+ * form, records an error when the server answers with a status other than 200, and sets
+ * sendComplete if the XML reply holds a talk_write element. onPostExecute then either shows the
+ * recorded error, returns RESULT_OK to the caller and closes, or tells the user that the post was
+ * not confirmed. In the first and last case the send button is enabled again so the user can
+ * retry.
  */
 package com.dravelor.nambukeco;
 
@@ -27,6 +30,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -52,8 +56,8 @@
 	 */
 	private String contentNumString = "";
 	/**
-	 * Set only by the parse in saveTalkInfo; once true, it stays true for the life of the
-	 * activity.
+	 * Cleared when each send attempt starts and set only by the parse in saveTalkInfo, so it
+	 * always describes the latest attempt and never one that came before it.
 	 */
 	private boolean sendComplete = false;
 
@@ -111,6 +115,12 @@
 					// a prefix of the content.
 					contentString = contentEditText.getText().toString();
 					
+					// 전송 중에는 버튼을 막아 같은 글이 두 번 등록되지 않게 한다.
+					// This also keeps a second tap from rewriting the fields while the running
+					// task is still reading them. The task enables the button again whenever the
+					// screen stays open.
+					v.setEnabled(false);
+					
 					new saveTalkInfo().execute("");
 					
 				}				
@@ -147,6 +157,9 @@
 		private String errorString = "";
 
 		protected void onPreExecute() {
+			// A confirmation from an earlier attempt must not decide this one.
+			sendComplete = false;
+			
 			Dialog.setMessage("여행토크 정보  등록 중...");
 			Dialog.show();
 		}
@@ -208,12 +221,19 @@
 				form.setContentType("application/x-www-form-urlencoded");
 				mHttpPost.setEntity(form);
 				HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-				resultString = EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
+				int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+				if ( statusCode == HttpStatus.SC_OK ) {
+					resultString = EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
+				} else {
+					// An error page is not a reply to parse; report the status instead and leave
+					// resultString empty.
+					errorString = "서버 응답 오류 (HTTP " + statusCode + ")";
+				}
 			} catch (Exception e) {
 				errorString = e.toString();
 			}
-			// Runs after EntityUtils has consumed the response, releasing the client's connections
-			// whether or not the post succeeded.
+			// Runs after the response has been read or rejected, releasing the client's
+			// connections whether or not the post succeeded.
 			mHttpClient.getConnectionManager().shutdown();
 			
 			
@@ -222,8 +242,9 @@
 		        factory.setNamespaceAware(true);
 		        XmlPullParser xpp = factory.newPullParser();
 
-		        // When the post failed, resultString is empty, no tags are seen, and sendComplete
-		        // stays false with errorString already set.
+		        // When the post failed or the status was not 200, resultString is empty, no tags are
+		        // seen, and sendComplete stays false (it was cleared in onPreExecute) with
+		        // errorString already set.
 		        xpp.setInput( new StringReader( resultString ) );
 		        int eventType = xpp.getEventType();
 		        
@@ -257,6 +278,8 @@
 			// screen stays open even when sendComplete is true.
 			if ( errorString.length() > 0 ) {
 				Toast.makeText(TravelTalkWrite.this.getBaseContext(), errorString, Toast.LENGTH_LONG).show();
+				// 다시 시도할 수 있도록 전송 버튼을 풀어준다.
+				TravelTalkWrite.this.findViewById(R.id.send).setEnabled(true);
 			} else if (sendComplete) {
 				// 등록 완료 결과를 돌려주고 화면 종료
 				Uri talkListUri = Uri.parse("content://travel_talk/write");
@@ -269,6 +292,11 @@
 				TravelTalkWrite.this.setResult(RESULT_OK, talkListIntent);
 				
 				TravelTalkWrite.this.finish();
+			} else {
+				// The server answered without confirming the post; say so instead of leaving the
+				// screen silent, and let the user try again.
+				Toast.makeText(TravelTalkWrite.this.getBaseContext(), "여행토크 등록이 확인되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				TravelTalkWrite.this.findViewById(R.id.send).setEnabled(true);
 			}
 		}
 	}
